A frame wraps its header and its body in fixed marker sequences, and a receiver finds the two parts by looking for those markers. When the text being sent happens to contain a marker itself, the frame holds more markers than it should and the message is cut in the wrong place or cannot be parsed. This affects error replies, third-party and internal relays, and plain text messages. Such text should arrive exactly as it was given. Messages without marker sequences must stay as they are today, and frames built only from the sink's own fields are out of scope.

The frame layout is simple: PREFIX, the header JSON, SUFFIX, PREFIX again, the body JSON, SUFFIX. The comment in buildErrorMessage gives the concrete shape, L[[[[[{header}]]]]]LL[[[[[{error}]]]]]L, and says that a reader has to split on the markers to get the two JSON parts. That only works if the markers appear nowhere except where the builder puts them, and nothing in the present lines makes sure of that.

The four builders concerned concatenate the output of toJson().toString(), or of json.toString(), straight between the markers. JSON string encoding takes care of quotes and backslashes, but square brackets and the capital letter L are ordinary characters inside a JSON string, so they go through untouched. Any text that contains L followed by five opening brackets, or five closing brackets followed by L, therefore puts an additional marker into the frame.

Take buildTextMessage with the message a]]]]]Lb. Under the present lines the content part of the body reads "content":{"msg":"a]]]]]Lb"}. A reader that takes everything up to the next SUFFIX stops right after the a, and is left with a body that ends in the middle of a string. That is not valid JSON, so the message is most likely dropped. A message such as L[[[[[x does the same kind of damage from the other side, because it looks like the start of a further part.

The relays are where this matters most. buildPassThirdMessage copies passBean.msg into bean.data and passBean.in.sourceAppID into bean.appID, and the internal relay copies passBean.msg as well. The sink does not choose that text and cannot expect it to avoid a bracket sequence. The error reply belongs in the same group, since an error bean probably carries descriptive text and the header takes the id it is handed. The other frames appear to be made of values the sink sets itself, so I leave them on plain concatenation.

I want a remedy that a receiver does not have to know about. Changing the markers, or adding a length field, would mean changing every reader at once, and readers run on other devices. Removing the sequence from the text or refusing to send it would lose what the user wrote. JSON already offers a way out: any character in a string may be written as a unicode escape, and every conforming parser turns it back into the same character. The frame can avoid the marker bytes while the decoded value stays identical.

So the joining moves into one helper, buildFrame, which escapes each part and then wraps it. The escaping replaces each occurrence of a marker with the same marker whose last character is written as an escape. For the message a]]]]]Lb the body now carries a]]]]]\u004cb. No SUFFIX is left inside the part, the reader cuts at the real end, and the JSON parser gives back a]]]]]Lb. For L[[[[[x the body carries L[[[[\u005bx, which decodes to the original in the same way. The b directly after 004c in the first example does no harm, because a JSON escape takes exactly four hex digits.

It is fair to ask whether a text replacement on finished JSON is safe, since the same characters also have structural meaning. Both markers contain a capital L, and outside of strings JSON has no capital L: its literals are lowercase and numbers do not use the letter. The markers contain no quote either, so a match cannot span the edge of a string. Every match therefore lies wholly inside a string, where an escape is allowed. Nested arrays that open or close five deep do not match, because no L stands next to them.

Choosing the last character of the marker rather than the first is deliberate. The character before it is always a bracket, so it can never be the second half of an existing backslash escape. With the first character I would have to reason about what precedes it, for instance a backslash that JSON has already doubled. The last character needs no such care.

The order of the two replacements does not matter for the decoded value, but I still check the overlap. The text ]]]]]L[[[[[ contains both markers sharing one L. Replacing PREFIX first gives ]]]]]L[[[[\u005b, and replacing SUFFIX then gives ]]]]]\u004c[[[[\u005b. Neither marker remains. The escape itself consists of a backslash, a lowercase u and lowercase hex digits, so it cannot form a new marker. Longer bracket runs work too: with six closing brackets before the L, the match begins at the second bracket and the L is still the character that gets escaped.

I derive the escape from the constants instead of writing the two replacement strings by hand. If the strings were typed out, they would silently stop matching as soon as somebody changed PREFIX or SUFFIX. Setting a high bit before Integer.toHexString and dropping the leading digit gives four padded digits, so the opening bracket becomes 005b and L becomes 004c. The Javadoc talks about a unicode escape in words only, because the Java compiler interprets a backslash followed by u even inside comments.

One detail of today's behaviour needs preserving. Android's JSONObject.toString() returns null when it cannot encode its content, and string concatenation turns that into the word null. Calling replace on such a reference would throw instead. The escaping therefore starts from String.valueOf, which yields the same word, so this odd case gives the same frame as before. The helper also runs inside the existing try block of buildTextMessage, so a failure there still ends in the empty result.

Both parts need the treatment, not only the body. In the relays the header id is set from passBean.msgID, and in the error reply it is the id that the caller passes in. PassSender passes the id of the bean it is answering, so this value also comes from elsewhere. A marker in the header would shift the boundary of the first part and ruin the second along with it. Escaping the header inside buildFrame covers this without extra work in each builder.

For ordinary traffic nothing changes. The text hello contains no marker, both replacements find nothing, and the frame is character for character what the concatenation gives now. Signatures stay as they are, so the calls from PassSender and PassParser compile unchanged. What still has to be checked is whether any receiver inspects the raw body without a JSON parser. I think that is unlikely given the format, and such a receiver would notice a difference only for messages that already break.

A test should build a text message for each of a]]]]]Lb, L[[[[[x and ]]]]]L[[[[[, check that PREFIX and SUFFIX each occur exactly twice in the frame, then cut out the body, parse it and compare msg with the input. The relays deserve the same check with the marker in msg, in sourceAppID and in msgID, and the error reply with a marker in the id. One more case should pin down that a message without markers gives exactly the plain concatenation. Text that already contains a literal backslash and u004c is worth including, to show that it comes back unaltered.

@@ -5,6 +5,9 @@
  * builder picks a manifest type, a version and a handler. It may then overwrite the header id so
  * that a reply carries the id of the request it answers. Finally it appends the body bean's JSON.
  * The header's uid is read from the SessionManager singleton on every call.
+ *
+ * The frames that carry free text (error, third-party relay, internal relay and text) are joined
+ * by buildFrame, which keeps marker sequences out of both JSON parts.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -63,8 +66,8 @@
 
         // The result has the shape PREFIX + header + SUFFIX + PREFIX + body + SUFFIX, for example
         // L[[[[[{header}]]]]]LL[[[[[{error}]]]]]L. A reader has to split on the markers to get the
-        // two JSON parts.
-        return PassMessageConstants.PREFIX + describeBean.toJson().toString() + PassMessageConstants.SUFFIX + PassMessageConstants.PREFIX + errorBean.toJson().toString() + PassMessageConstants.SUFFIX;
+        // two JSON parts, so buildFrame escapes any marker found inside the header or the error.
+        return buildFrame(describeBean, errorBean.toJson().toString());
     }
 
     /**
@@ -271,8 +274,9 @@
     /**
      * The handler is copied from passBean.in instead of being fixed, and msgID becomes the header
      * id. Both passBean and passBean.in must be non-null. The session id is empty, so the
-     * temporary id " -<millis>" is always replaced. The body carries the source app id and msg
-     * unchanged.
+     * temporary id " -<millis>" is always replaced. The body carries the source app id and msg.
+     * A marker sequence inside them is written with a JSON escape, so a reader that parses the
+     * body gets both values back unchanged.
      */
     public static String buildPassThirdMessage(Context context, PassBean passBean) {
         if (passBean == null || passBean.in == null) {
@@ -287,7 +291,7 @@
         PassThirdBean bean = new PassThirdBean();
         bean.appID = passBean.in.sourceAppID;
         bean.data = passBean.msg;
-        return PassMessageConstants.PREFIX + describeBean.toJson().toString() + PassMessageConstants.SUFFIX + PassMessageConstants.PREFIX + bean.toJson().toString() + PassMessageConstants.SUFFIX;
+        return buildFrame(describeBean, bean.toJson().toString());
     }
 
     /**
@@ -306,7 +310,7 @@
         describeBean.id = passBean.msgID;
         PassLeboBean bean = new PassLeboBean();
         bean.data = passBean.msg;
-        return PassMessageConstants.PREFIX + describeBean.toJson().toString() + PassMessageConstants.SUFFIX + PassMessageConstants.PREFIX + bean.toJson().toString() + PassMessageConstants.SUFFIX;
+        return buildFrame(describeBean, bean.toJson().toString());
     }
 
     /**
@@ -330,6 +334,45 @@
     }
 
     /**
+     * Joins a header and a body into one frame of the shape PREFIX + header + SUFFIX + PREFIX +
+     * body + SUFFIX. It serves the frames that carry free text, where either part may contain a
+     * marker sequence. Each part is escaped before it is wrapped, so the only markers in the
+     * result are the four added here.
+     */
+    private static String buildFrame(DescribeBean describeBean, String body) {
+        String header = escapeMarkers(describeBean.toJson().toString());
+        String content = escapeMarkers(body);
+        return PassMessageConstants.PREFIX + header + PassMessageConstants.SUFFIX + PassMessageConstants.PREFIX + content + PassMessageConstants.SUFFIX;
+    }
+
+    /**
+     * Rewrites every marker sequence inside a JSON text so that it no longer reads as a marker.
+     * Both markers contain a capital L, which JSON uses only inside strings, so a match always
+     * lies within a string. There a character may be written as a unicode escape, and a JSON
+     * parser decodes it to the same value. Text without a marker is returned as it is.
+     */
+    private static String escapeMarkers(String json) {
+        // JSONObject.toString() gives null when it cannot encode its content. valueOf turns that
+        // into the word null, as string concatenation does.
+        String escaped = String.valueOf(json);
+        escaped = escaped.replace(PassMessageConstants.PREFIX, escapeLastChar(PassMessageConstants.PREFIX));
+        escaped = escaped.replace(PassMessageConstants.SUFFIX, escapeLastChar(PassMessageConstants.SUFFIX));
+        return escaped;
+    }
+
+    /**
+     * Returns the marker with its last character written as a JSON unicode escape. The character
+     * before it is a bracket and never a backslash, so the escape cannot break up another one
+     * that is already in the text.
+     */
+    private static String escapeLastChar(String marker) {
+        int last = marker.length() - 1;
+        // The extra high bit keeps the leading zeros; substring then drops its digit.
+        String hex = Integer.toHexString(0x10000 | marker.charAt(last)).substring(1);
+        return marker.substring(0, last) + "\\u" + hex;
+    }
+
+    /**
      * This has the same shape as the connect builder: the caller's id replaces the header id, and
      * the version is VERSION_REVERSE_CONTROL (1).
      */
@@ -379,7 +422,7 @@
             JSONObject contentJson = new JSONObject();
             contentJson.put("msg", msg);
             json.put("content", contentJson);
-            result = PassMessageConstants.PREFIX + describeBean.toJson().toString() + PassMessageConstants.SUFFIX + PassMessageConstants.PREFIX + json.toString() + PassMessageConstants.SUFFIX;
+            result = buildFrame(describeBean, json.toString());
         } catch (Exception e) {
         }
         return result;
